When ElkScreen stays in composition and receives a root with a different hash code, it switches to another DataSourceHolder but keeps pieces of the previous one. Cleanup is still tied to the first holder, so later holders are never disposed. For a moment, the new holder is also paired with the old holder's state and root. Switching roots should behave like leaving the screen for one root and opening it for the other: the old holder is cleaned up at the switch, and nothing of its state carries over. Showing a single root must work as it does today.

ElkScreen derives a string from root.hashCode() and requests a DataSourceHolder under it, with remember repeating the request when that string changes. A caller that passes a different root to the same ElkScreen call therefore gets a different viewModel in the middle of a running composition. The init effect is prepared for this, because LaunchedEffect takes viewModel as its key. The code that comes after it is not.

The clearest fault is the DisposableEffect with the null key. Its key never changes, so Compose keeps the effect from the first composition and ignores every later ElkDisposeEffect(viewModel, elkRoot) it is given. The comment above it states this as intended, and for a screen that only ever shows one root it is harmless. After a root change, though, cleanup no longer matches the holder on the screen.

Take a root whose hash code is 17, followed by one whose hash code is 42. Under the present lines the screen obtains holder A under "17", sets up disposal for A, and then obtains holder B under "42". Nothing is disposed at the switch. When the screen finally leaves, the effect disposes A, which has been off the screen for a while, and B gets no disposal at all. With the new lines A is disposed at the switch and B when the screen leaves.

The obvious small fix is to replace null with viewModel in that one call. I don't think that is enough, because of collectAsState. It remembers its State object without tying it to the flow, so when viewModel.state becomes another flow, the State keeps the last value of the old flow until the new one has been collected. The first composition after the switch thus combines the new viewModel with the old holder's state.

That matters because elkRoot prefers state.value.elkData over the passed root. Suppose A's state already carries its loaded root when the caller passes the root with hash 42. In the first composition after the switch, viewModel is B but elkRoot is still A's root. A DisposableEffect keyed only on viewModel would restart in exactly that composition and would capture B together with A's root, so the later cleanup would run with a mismatched pair. Colors come from the same stale state for that moment.

The error effect has a related gap, since LaunchedEffect(showError, ...) doesn't mention the holder. If A is in error and the screen returns to a holder whose state is already in error too, showError can stay true throughout. The effect then doesn't restart for the second holder. Adding viewModel to each effect would close this one, but every effect written later would need the same care, and the stale state would remain.

So I prefer to separate obtaining the holder from showing it. ElkScreen keeps its signature, resolves the owner and the viewModel, and then calls a private composable, ElkScreenForHolder, inside Compose's key function. When the key changes, Compose drops that whole group and builds a new one. The old State and the old effects go with it, and the new group reads the new flow's current value from its first composition. In the example, B starts with B's own state, and elkRoot is either B's loaded root or the passed root.

For the argument of key I use the holder's string rather than the viewModel object. Compose mixes the hash of that argument into the keys that rememberSaveable uses by default. A view model normally has an identity hash, which differs after the process is recreated, so any saved scroll position or similar state below this point could no longer be found. The string depends only on root.hashCode(), on which the choice of holder already depends. I rename the local variable to holderKey so that it doesn't share a name with the key function, and I drop the constant null from remember, where it never had any effect.

Inside the new composable the disposal effect takes viewModel as its key, which matches the init effect and says plainly what it belongs to. I deliberately leave elkRoot out of the keys. The root in the state can change while the same holder stays on the screen, for example when loading finishes, and a restart at that point would dispose a holder that is still in use. As a result, cleanup still receives the root that was current when the effect was set up, just as it does now.

Two side effects deserve mention. Local UI state inside the content, such as anything held in remember by the widget renderers, is discarded when the root's hash changes, which is what opening another root should mean. Also, state is now read in the inner composable, so a state change recomposes that one and no longer makes ElkScreen compute root.hashCode() again. A root that is mutated in place is therefore only noticed when ElkScreen itself recomposes.

Returning from B to A requests "17" again and probably yields the same A from the store, now after its disposal has run. The init effect already restarts in that case today, because viewModel changes. The sequence of dispose followed by init is the one A would see if the user left the screen and came back with the same root, but I still have to check that ElkRootInitEffect copes with it. A change of ViewModelStoreOwner under an unchanged root is a separate matter, and I leave it alone.

A Compose test should hold the root in a mutable state and switch it from one root to another with a different hash code. It should check that A is disposed exactly once at the switch, that B is disposed when the screen leaves, and that A's loaded root is never composed with B. A second test should let a single holder's state receive a new elkData and confirm that no disposal happens. Recomposing with an equal root should keep the same holder without running the init effect again.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen from an ELKRoot. ElkScreen gets a DataSourceHolder view model keyed by the
- * root's hash code and collects its state. From that state it derives three flags that choose
+ * root's hash code and gives every holder a composition of its own. In there ElkScreenForHolder
+ * collects the holder's state and derives three flags from it that choose
  * between a loader, the widget list and an error screen. ElkRootContent walks the root's widgets
  * and hands each supported type to its own renderer, all sharing the action callback built by
  * ElkDataAction. Colors are read from the state's property settings on every recomposition. Init,
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +103,11 @@
     }
 }
 
+/**
+ * Obtains the holder for root and shows it. Passing a root with a different hash code works like
+ * leaving the screen and opening it again: the previous holder's effects are disposed, and none of
+ * its state is carried over to the next holder.
+ */
 @Composable
 fun ElkScreen(
     root: ELKRoot,
@@ -109,17 +116,41 @@
 ) {
     // The view model is requested under this key, and remember repeats that request only when the
     // key changes.
-    val key = root.hashCode().toString()
+    val holderKey = root.hashCode().toString()
     // Throws IllegalStateException when ElkScreen is composed without a ViewModelStoreOwner.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    val viewModel = remember(key, null) {
-        ViewModelUtils.getViewModel(DataSourceHolder::class, owner.viewModelStore, key)
+    val viewModel = remember(holderKey) {
+        ViewModelUtils.getViewModel(DataSourceHolder::class, owner.viewModelStore, holderKey)
     } as DataSourceHolder
+    // A new key drops everything remembered below, including the collected state, which would
+    // otherwise keep the previous holder's value until the new flow is collected. The string is
+    // used instead of the view model because rememberSaveable keys depend on its hash, and an
+    // identity hash does not survive process recreation.
+    key(holderKey) {
+        ElkScreenForHolder(
+            viewModel = viewModel,
+            root = root,
+            fragmentManager = fragmentManager,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Shows one holder for as long as it belongs to the screen. ElkScreen composes this anew for each
+ * holder, so the state and all effects in here only ever deal with the given view model.
+ */
+@Composable
+private fun ElkScreenForHolder(
+    viewModel: DataSourceHolder,
+    root: ELKRoot,
+    fragmentManager: androidx.fragment.app.FragmentActivity,
+    modifier: Modifier
+) {
     val state = viewModel.state.collectAsState()
-    // Keyed on the view model, so the init effect restarts only when a different holder is
-    // obtained.
+    // Keyed on the view model, so the init effect runs once for each holder that is shown.
     LaunchedEffect(viewModel, ElkRootInitEffect(viewModel, root))
 
     val settings = state.value.property
@@ -130,6 +161,7 @@
     val onAction = ElkDataAction(viewModel, root, fragmentManager)
 
     // The root from the current state wins; the passed root is used until the state carries one.
+    // The state is always this holder's own, so a root left over from another holder cannot win.
     val elkRoot = state.value.elkData as? ELKRoot ?: root
     // The loader is suppressed by an error, and the error screen is suppressed while loading;
     // content additionally needs the root to report isFill.
@@ -148,9 +180,10 @@
         block = ElkContentShownEffect(showContent, viewModel, elkRoot, state)
     )
     LaunchedEffect(showError, ElkErrorEffect(showError, viewModel, elkRoot))
-    // The null key means the effect is set up once when ElkScreen enters composition and disposed
-    // when it leaves.
-    DisposableEffect(null, ElkDisposeEffect(viewModel, elkRoot))
+    // Set up once for each holder, and disposed when ElkScreen switches to another holder or leaves
+    // composition. elkRoot is deliberately not a key: a root that arrives in the state must not
+    // dispose a holder that is still shown.
+    DisposableEffect(viewModel, ElkDisposeEffect(viewModel, elkRoot))
 
     // Branch order sets precedence: with isLoading true, isError false and isFill true, both
     // showLoader and showContent hold and the loader wins; with isLoading and isError both true,
